The sync tests only cover new albums, renames and merges. Nothing checks that items added on the phone to an album that already came from the server are uploaded. A regression there would lose the added items without any test failing.

Today each test changes labels on the phone or the server, syncs, resets the local store and syncs again. Whatever it then asserts can only have come from the server. `anAlbumMadeOfTwoItemsIsKeptOnTheServer` covers an album the server has never seen. The rename and merge tests go through their tasks. No case starts from a label the server already has and then changes its item list locally. That is the usual path when a user adds pictures to an existing album. In that case the sync has to send an update for a known label, not create a new one, and nothing pins that down.

The new case follows the shape of the others. It puts one item in a server label "Trip", syncs, and then writes both item guids into the local label with `setLabelItems`. It marks the label dirty with `changeLabelDirtyField`, which is the same state `newDirtyAlbum` leaves a fresh album in. Then it syncs, resets and syncs again. I write the rows directly rather than through a task because no add-to-album task is used anywhere in these tests. The direct write also keeps the case about sync alone.

Building the guid array is currently written inline in `newDirtyAlbum`. The new test needs the same array, so I move that loop into a small static helper that both use. The comment in `newDirtyAlbum` about `setLabelItems` storing guid strings as a JSON array stays true. The helper keeps the fully qualified JSONArray type the file already uses, so no import changes.

Take items `first` and `second` as an example. The server label starts with only `first`. After the first sync, the local "Trip" item guids are `[String.valueOf(first)]`. If the dirty update is uploaded, the reset and re-sync give exactly one "Trip" whose guids equal `Arrays.asList(String.valueOf(first), String.valueOf(second))`. The test asserts both the single label and the order. If the sync pushed the change as a new label, there would be two "Trip" labels and the size check would catch it. If the change were not sent at all, only `first` would come back.

@@ -136,6 +136,29 @@
                 labels.getLabelItemGuids(labels.getLabelsByName("One").get(0).getId()));
     }
 
+    /** Items added on the phone to an album the server already has are kept on the server. */
+    @Test
+    public void itemsAddedToASyncedAlbumAreKeptOnTheServer() throws Exception {
+        long first = server.addItem("demo", "a.jpg", "picture");
+        long second = server.addItem("demo", "b.jpg", "picture");
+        server.addLabel("demo", "Trip", "default", first);
+        controller.getLabelsSyncManager().sync(controller);
+        long trip = labels.getLabelsByName("Trip").get(0).getId();
+
+        // The label now lists both items and is marked dirty, as adding to an album on the phone
+        // leaves it, so the next sync uploads the new item list for the existing label.
+        labels.setLabelItems(trip, guidsOf(first, second));
+        labels.changeLabelDirtyField(trip, true);
+        controller.getLabelsSyncManager().sync(controller);
+        labels.reset();
+        controller.getLabelsSyncManager().sync(controller);
+
+        List<Label> synced = labels.getLabelsByName("Trip");
+        assertEquals(1, synced.size());
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(second)),
+                labels.getLabelItemGuids(synced.get(0).getId()));
+    }
+
     /** A label as UploadAndAddToLabelTrigger leaves it: dirty, with its items' guids. */
     private long newDirtyAlbum(String name, long... itemIds) throws Exception {
         // The row is written straight into the label table, so no sync is triggered. setLabelItems
@@ -150,12 +173,17 @@
         // The new label id is read from the row after insert, which relies on insert writing the
         // generated _id back into the tuple.
         long labelId = row.getLongField(table.getColIndexOrThrow("_id"));
+        labels.setLabelItems(labelId, guidsOf(itemIds));
+        labels.changeLabelDirtyField(labelId, true);
+        return labelId;
+    }
+
+    /** The guids of the given server items, in order, as setLabelItems takes them. */
+    private static com.gallavio.org.json.me.JSONArray guidsOf(long... itemIds) throws Exception {
         com.gallavio.org.json.me.JSONArray guids = new com.gallavio.org.json.me.JSONArray();
         for (long itemId : itemIds) {
             guids.put(String.valueOf(itemId));
         }
-        labels.setLabelItems(labelId, guids);
-        labels.changeLabelDirtyField(labelId, true);
-        return labelId;
+        return guids;
     }
 }
